The health-tracking tests follow a distress entry only part of the way. The warning for high distress is tried at one level well above its starting point, so a threshold that slips by a level goes unnoticed, and that test never looks at what the backend kept. The chart checks only count points, so a chart that ignores everything the user tracked would still pass.

We want the levels on both sides of the threshold covered, the stored entry checked after a warning, and the charts shown to contain the tracked value, for distress and for Fatigue. Every existing check must stay.

The tab makes three promises to someone who records distress: the entry is stored, a high level brings up a warning, and the chart then shows the entry. The present tests touch all three, but each stops short of the point where a regression would be visible. I want to close those gaps with the paths the tests already drive.

The warning comes first. The comment above the high-distress test says that it appears from level 5 on, yet that test tracks a progress of 0.7 and the storage test uses the default 0.3, which its comment equates with level 3. So the tests visit 3 and 7 and nothing in between. If the app began warning at 4, or only at 6, both would still pass, although the documented rule would be broken.

The useful inputs are the two neighbours of the threshold. A progress of 0.5 should give level 5 and go through the warning and the symptom alert before reaching the chart. A progress of 0.4 should give level 4 and go straight to the chart. With these two in place, a threshold moved to 4 fails the second case and one moved to 6 fails the first.

Proving that a dialog does not appear takes more care than proving that it does. Waiting for chartFragment could in principle be satisfied for a moment before a late dialog opens over it. For level 4 I therefore let the screen settle for 500 after the chart is reached, and then assert that the destination is still chartFragment. The settle call is one the shared paths here already use for the explainer, so no new waiting mechanism is needed.

The second gap sits in the same high-distress test. It taps through both dialogs, waits for the chart and ends. Nothing asks the backend whether the entry survived the detour, so an app that showed the warning and lost the entry would pass. The check that is missing exists in the storage test just above, which reads today's calendar entry and compares the value and the name of the first problem.

I prefer to share that check rather than copy it three times. The expected level becomes a parameter, and the request, the path through the issues and the expected name Housing stay as they are. For the default track the comparison is still 3 against the stored value, so the storage test loses nothing. The high-distress test now expects 7, and the two new cases expect 5 and 4.

The walk through the two dialogs is needed twice as well, at 5 and at 7. I move it into one helper with the same destinations, the same texts and the same taps in the same order, ending on the chart. The alternative is a loop over levels inside a single test, but the entries would then pile up on one account and one day, and a failure at 5 would hide the result at 7. Separate tests with separate emails keep the accounts apart and give each case a readable name.

One numeric detail deserves attention. As a Float, 0.7 is slightly below seven tenths. Multiplied by ten in Float arithmetic it rounds to exactly 7, but a conversion that widens to Double and then truncates would give 6. The app probably multiplies in Float or rounds, and that still has to be confirmed by running the test. If it does store 6, the exact comparison is right to complain. The values 0.4 and 0.5 do not have this problem, since neither falls below its decimal value.

The third gap is the charts. The range test for distress waits for 7 points and then for more than 360, and the Fatigue test does the same after saving a rating. The distress range test opens the chart from the overview button without tracking anything, and it still expects 7 points, so days without an entry evidently get a point too. A count therefore says nothing about whether the user's value arrived.

Take Fatigue rated 1. Under the present condition, a week of seven points all at zero passes, because the size is 7. Under the new condition the same week fails, since no point has the value 1, while a week with six zeros and a single 1 passes. The twelve-month wait gains the same requirement, because that range is charted day by day and should still include today. Both size conditions remain in force beside it.

For distress I add a separate test that tracks the default level and then looks at both ranges for a point at 3. Folding this into the storage test would also work, but a chart fault and a storage fault are different problems, and the test name should say which one occurred. It uses the same view id and the same twelve-month button as the existing range test.

The value check asks whether any point has the wanted value, not whether the last one does. Today is probably the final point, but these tests do not establish the order, and I do not want to assert it by guesswork. The price is that an entry drawn on the wrong day would go unnoticed. To make the weaker question meaningful, the range test also asserts that its untouched account shows no point at 3 in the week, so that a 3 in the tracked case can be put down to the tracking.

Points are compared after conversion to Int. That works for whatever floating type y has, and it turns a NaN on an empty day into 0 instead of throwing as rounding would. Neither 3 nor 1 can be confused with that zero. I keep the comparison inside the wait blocks, because the chart may first draw its empty days and receive the entry a moment later; an immediate assertion after the size wait could then fail for timing alone.

The new helpers can be private, since only this file needs them, while the existing shared paths keep their signatures and behaviour for whatever other tests rely on them. The opening comment describes chart checks as counting points and lists the shared paths, so it has to mention the tracked value, the dialogs and the stored entry as well. What the tests should pin down in the end is simple: 4 does not warn, 5 does, every level tracked is stored together with Housing, and both charts show what was entered.

@@ -3,9 +3,10 @@
  * check both what the screens show and what the backend stored. Each test builds its own HealthTab
  * under a distinct email and keeps it in the tab field so that teardown closes it. The extension
  * functions at the end hold the shared paths: into the distress thermometer or the symptom list
- * (past the explainer when one appears), tracking a level with one practical problem, and rating
- * Fatigue. Backend checks read the calendar or symptom data for the signed-in user, while chart
- * checks count ChartView data points after switching ranges.
+ * (past the explainer when one appears), tracking a level with one practical problem, passing the
+ * dialogs that follow a high level, checking the stored distress entry, and rating Fatigue.
+ * Backend checks read the calendar or symptom data for the signed-in user, while chart checks
+ * count ChartView data points after switching ranges and look for the tracked value among them.
  */
 package com.ixnevo.mika.healthtracking
 
@@ -65,11 +66,8 @@
         tab.trackLevelAndHousing()
         tab.app.waitForDestination("chartFragment")
 
-        // Today's calendar entry on the backend, with the default progress of 0.3 expected to give
-        // level 3.
-        val day = tab.get("thermometer/calendar/?date=${LocalDate.now()}")["distress"]
-        assertEquals(3, day["value"].asInt())
-        assertEquals("Housing", day["issues"][0]["problems"][0]["name"].asText())
+        // The default progress of 0.3 is expected to give level 3.
+        tab.assertDistressStored(3)
     }
 
     /** From level 5 on, saving the problems shows the warning first, then the symptom alert. */
@@ -78,13 +76,45 @@
         tab.toThermometer()
         // The level this progress produces must be 5 or higher for the warning to appear.
         tab.trackLevelAndHousing(0.7f)
-        tab.app.waitForDestination("problemWarningDialogFragment")
-        tab.app.waitForText("Your distress is high")
-        tab.clickText("Continue")
-        tab.app.waitForDestination("autoSymptomsDialogFragment")
-        tab.app.waitForText("Track your symptoms")
-        tab.clickText("OK")
-        tab.app.waitForDestination("chartFragment")
+        tab.passHighDistressDialogs()
+
+        // The detour through the dialogs must not cost the user the entry.
+        tab.assertDistressStored(7)
+    }
+
+    /** Level 5 is the lowest that warns, with the same two dialogs as any higher level. */
+    @Test fun levelFiveAlreadyWarns() {
+        val tab = HealthTab("level-five@example.org").also { tab = it }
+        tab.toThermometer()
+        tab.trackLevelAndHousing(0.5f)
+        tab.passHighDistressDialogs()
+
+        tab.assertDistressStored(5)
+    }
+
+    /** Level 4 is the highest that does not warn: saving leads straight to the chart. */
+    @Test fun levelFourDoesNotWarn() {
+        val tab = HealthTab("level-four@example.org").also { tab = it }
+        tab.toThermometer()
+        tab.trackLevelAndHousing(0.4f)
+        tab.app.waitForDestination("chartFragment")
+        // A late warning would open over the chart, so the screen settles before the second look.
+        tab.app.roots.settle(500)
+        assertEquals("chartFragment", tab.app.destination())
+
+        tab.assertDistressStored(4)
+    }
+
+    /** The level tracked today is among the points of the week and of the twelve months. */
+    @Test fun trackedLevelIsCharted() {
+        val tab = HealthTab("charted@example.org").also { tab = it }
+        tab.toThermometer()
+        tab.trackLevelAndHousing()
+        tab.app.waitForDestination("chartFragment")
+        val chart = { tab.view("problemChartView") as ChartView }
+        tab.app.waitUntil("a week with level 3") { chart().data?.size == 7 && chart().shows(3) }
+        tab.clickId("problemTwelveMonthsButton")
+        tab.app.waitUntil("a year with level 3") { (chart().data?.size ?: 0) > 360 && chart().shows(3) }
     }
 
     @Test fun chartShowsTheChosenRange() {
@@ -96,6 +126,8 @@
         // The week range has 7 points. The twelve-month range charts day by day, so more than 360
         // points count as a year.
         tab.app.waitUntil("a week of days") { chart().data?.size == 7 }
+        // The counterpart of trackedLevelIsCharted: without an entry no point stands at its level.
+        assertFalse("no level 3 before one is tracked", chart().shows(3))
         tab.clickId("problemTwelveMonthsButton")
         tab.app.waitUntil("a year of days (${chart().data?.size})") { (chart().data?.size ?: 0) > 360 }
     }
@@ -111,9 +143,10 @@
         tab.clickId("positiveButton")
         tab.app.waitForDestination("chartFragment")
         val chart = { tab.view("symptomChartView") as ChartView }
-        tab.app.waitUntil("a week of Fatigue") { chart().data?.size == 7 }
+        // Days without a rating have points too, so the rating of 1 is looked for besides the count.
+        tab.app.waitUntil("a week of Fatigue") { chart().data?.size == 7 && chart().shows(1) }
         tab.clickId("symptomTwelveMonthsButton")
-        tab.app.waitUntil("a year of Fatigue (${chart().data?.size})") { (chart().data?.size ?: 0) > 360 }
+        tab.app.waitUntil("a year of Fatigue (${chart().data?.size})") { (chart().data?.size ?: 0) > 360 && chart().shows(1) }
     }
 
     @Test fun customSymptomIsAdded() {
@@ -234,6 +267,27 @@
     clickId("problem_tracking_confirm_button")
 }
 
+/** Through the warning and the symptom alert that follow a saved high level, on to the chart. */
+private fun HealthTab.passHighDistressDialogs() {
+    app.waitForDestination("problemWarningDialogFragment")
+    app.waitForText("Your distress is high")
+    clickText("Continue")
+    app.waitForDestination("autoSymptomsDialogFragment")
+    app.waitForText("Track your symptoms")
+    clickText("OK")
+    app.waitForDestination("chartFragment")
+}
+
+/** Today's calendar entry on the backend holds this level, with Housing as its first problem. */
+private fun HealthTab.assertDistressStored(level: Int) {
+    val day = get("thermometer/calendar/?date=${LocalDate.now()}")["distress"]
+    assertEquals(level, day["value"].asInt())
+    assertEquals("Housing", day["issues"][0]["problems"][0]["name"].asText())
+}
+
+/** Whether any point drawn has this value; which day it belongs to is not checked. */
+private fun ChartView.shows(value: Int): Boolean = data?.any { it.y.toInt() == value } == true
+
 /** Fatigue chosen on the symptom list, rated 1 under the form's question (for whichever day it records) and saved: the thank-you dialog shows. */
 internal fun HealthTab.saveFatigue() {
     clickText("Fatigue")
